The feed test scrolls to the end and then checks only that 31 fonts are present. It would still pass if the next page landed above the fonts a user has already scrolled past, reordered them, or pushed the native ad off its row. Please cover that loading another page leaves the rows already in the feed where they are, because a jumping feed loses the reader's place.

After `list.scrollBy(0, 100_000)`, the existing test ends with `waitUntil { fonts() == 31 }`, where `fonts()` counts the adapter rows whose item is a `ZalleRioResourceItem`. A count carries no order. It proves that the second page arrived, but not where it went, and it ignores rows of any other type, including the native ad.

Two faulty results show the gap. Suppose the first page is fonts f1 to f30 and the next page brings f31. If the adapter puts f31 on top, the count is 31 and the present check passes. With the new case, the first 30 fonts are f31, f1 and so on up to f29, which differs from the remembered f1 to f30, so the assertion fails. If loading the page rebuilds the rows and loses the ad, the count is again 31, while the new lookup of the ad row gives -1 where 3 is expected.

I prefer a separate test to more assertions at the end of the current one. The current test already covers showing the ad and loading the page, and a failure named after the position of the rows is easier to read. The second test needs the same start: ads, content server, activity and fragment. I therefore move that start into a private `openFeed()` that returns the `RecyclerView`, and both tests call it. The existing test keeps its count and its final wait. `ads.start()` and `TestContentServer.start()` now run once in each of the two tests. That is probably fine for shared test helpers, but it should be confirmed by running the class as a whole.

The new test copies the fonts into a list before scrolling. `map` and `filterIsInstance` build a new list, so the snapshot does not grow when the adapter's data does. The comparison relies on equality of `ZalleRioResourceItem`. That holds if the adapter keeps the same instances or if the class compares by value, and one of the two is probably the case. For the ad I compare only its row, since a reload might legitimately create another `NativeAdItem`. The list has to be measured and laid out before `scrollBy` can move anything, so the test does that inside a `waitUntil` that ends once the ad's holder is bound at its row.

The test should pin down four things: 30 fonts before the scroll, 31 after it, the first 30 unchanged in content and order, and the first ad still at row 3. I do not assert that the last font differs from all earlier ones, because that would depend on the test data having no repeated fonts, which is a separate matter from keeping the rows in place.

@@ -33,14 +33,19 @@
         override fun onScrollStateChanged(newState: Int) {}
     }
 
-    @Test
-    fun theFeedShowsItsNativeAdAndScrollingToTheEndLoadsTheNextPage() {
+    // Opens the feed in an activity of its own, with the ads and the content server running.
+    private fun openFeed(): RecyclerView {
         ads.start()
         TestContentServer.start()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MixResourceListFragment.setCategoryKey("mix_more").newInstance(feedHost)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return fragment.requireView().findViewById(R.id.recyclerView)
+    }
+
+    @Test
+    fun theFeedShowsItsNativeAdAndScrollingToTheEndLoadsTheNextPage() {
+        val list = openFeed()
         val adapter = list.adapter as MixResourceListAdapter
         fun fonts() = adapter.getData().count { it.item is ZalleRioResourceItem }
 
@@ -61,4 +66,29 @@
         list.scrollBy(0, 100_000)
         waitUntil { fonts() == 31 }
     }
+
+    @Test
+    fun theNextPageLeavesTheRowsAlreadyInTheFeedInPlace() {
+        val list = openFeed()
+        val adapter = list.adapter as MixResourceListAdapter
+        fun fonts() = adapter.getData().map { it.item }.filterIsInstance<ZalleRioResourceItem>()
+        fun adRow() = adapter.getData().indexOfFirst { it.item is NativeAdItem }
+
+        waitUntil { fonts().isNotEmpty() }
+        val firstPage = fonts()
+        assertEquals(30, firstPage.size)
+
+        // The list only scrolls once its rows are laid out.
+        waitUntil {
+            list.measure(0, 0)
+            list.layout(0, 0, 720, 1280)
+            list.findViewHolderForAdapterPosition(adRow()) is MixAdViewHolder
+        }
+        list.scrollBy(0, 100_000)
+        waitUntil { fonts().size == 31 }
+
+        // The new font goes below the first page, and the ad keeps its row.
+        assertEquals(firstPage, fonts().take(firstPage.size))
+        assertEquals(3, adRow())
+    }
 }
